The follow logic in HomeTypeCompanyViewModel is hard to read because it relies on bare numbers. The favorite kind 2 is repeated in every favorites call and again in the refreshFollow call, while 1 means "unfollow" in one place and an error code in another. The update of the local favorites is also spelled out as two mirrored conditions inside the request block. Please make each number's meaning clear and defined once, and give the favorites update a single readable form, separate from the request. Behaviour must stay exactly the same, including for other type values.

After the awaited API call, the request block brings the local favorites in step with two separate conditions. If type is 1 and FavoriteDao.isFavorite(companyId, 2) is true, the favorite is removed. If type is 0 and the same check is false, the favorite is added. These are two halves of one rule: the local record should match the follow state that was just requested, and it should be written only when it differs. The code never states that rule, so a reader has to put it together from two mirrored conditions and a comment.

The numbers make this harder. The literal 2 appears four times in the FavoriteDao calls and a fifth time as the first argument of refreshFollow. The literal 1 has two unrelated meanings: it is the type that removes a favorite, and in the error handler it is the errorCode() value that leads to refreshFollow. Both uses sit in the same function, so someone who searches for 1 or changes one of them can easily confuse the two. Comments explain the values today, but nothing ties the literals to those comments.

I want to name the values in a private companion object and move the favorites rule into a private function, syncFavorite. The names stay private because they only describe how this class uses the numbers. TYPE_UNFOLLOW and ERROR_CODE_RETRY_FOLLOW are both 1, but I keep them as two constants because they are equal only by coincidence. An enum for type would read well too, but type is also handed to refreshFollow as it stands, and callers such as HomeTypeCompanyFragment probably pass a plain Int. An enum would therefore add conversions without making the rule any clearer.

Inside syncFavorite, a when expression turns type into the wanted state: true for 0 and false for 1. The function then compares that state with isFavorite, returns if they already agree, and otherwise adds or removes the record. I considered keeping the two conditions and only swapping in the constants. That would fix the numbers but leave the duplicated check, and the duplication is the part that hides the rule.

Two examples show that the result is the same. With type 1 and a company that is stored as a favorite, the present code enters the first condition, calls removeFavorite, and then skips the second condition because type is not 0. In the new code the wanted state is false, isFavorite returns true, the two differ, and removeFavorite is called once. With type 0 and a company that is already a favorite, the present code skips both bodies. In the new code the wanted state is true, isFavorite returns true, and the function returns without writing.

The edge case to protect is a type other than 0 or 1. For type 5, both present conditions fail on their first operand, so the DAO is not touched at all. A plain if/else on type would treat 5 as one of the two known cases and might write a record. For that reason the when expression has an else branch that returns before isFavorite is called. The number of isFavorite calls also stays the same: one for type 0 or 1, and none for anything else.

I make syncFavorite a suspend function because its only call site is the block that already awaits the API request. Whether the FavoriteDao functions suspend themselves still has to be checked. If they do not, the modifier is merely redundant and can be dropped. The call stays directly after await() and before the switch to Dispatchers.Main, so the record is still updated before onSuccess runs, and a failed request still leaves it alone. The constants are Ints, so the kind parameters of FavoriteDao and refreshFollow must accept an Int, which they probably do.

In the error handler only the two literals are replaced, and the callbacks given to refreshFollow stay as they are. A test should cover types 0 and 1, each with the favorite present and absent, and expect exactly one write in the two cases where the states differ. It should also pass an unknown type and expect no DAO call, and check that an error code of 1 still reaches refreshFollow with kind 2.

@@ -21,6 +21,18 @@
 
 class HomeTypeCompanyViewModel: BaseViewModel() {
 
+    private companion object {
+        /** Kind under which a followed company is kept in the local favorites. */
+        const val FAVORITE_KIND_COMPANY = 2
+
+        /** Values of the type argument of [follow]. */
+        const val TYPE_FOLLOW = 0
+        const val TYPE_UNFOLLOW = 1
+
+        /** Error code after which a failed follow is retried through refreshFollow. */
+        const val ERROR_CODE_RETRY_FOLLOW = 1
+    }
+
     val companyList = MutableLiveData<BasePagerWithDataEntity<CompanyEntity>>()
     /**
      * Next page to request. It resets to 1 on refresh and increments only after a fetch succeeds,
@@ -39,21 +51,14 @@
                 type,
                 companyId
             ).await()
-            // type 1 removes the favorite and type 0 adds it; the isFavorite checks avoid
-            // duplicate adds or removing an absent entry.
-            if (type == 1 && FavoriteDao.isFavorite(companyId, 2)) {
-                FavoriteDao.removeFavorite(companyId, 2)
-            }
-            if (type == 0 && !FavoriteDao.isFavorite(companyId, 2)) {
-                FavoriteDao.addFavorite(companyId, 2)
-            }
+            syncFavorite(type, companyId)
             withContext(Dispatchers.Main) {
                 onSuccess.invoke()
             }
         }, {
-            // error code 1: retry through the shared follow refresh
-            if (it.errorCode() == 1) {
-                refreshFollow(2, type, companyId, onSuccess = {
+            // retry through the shared follow refresh
+            if (it.errorCode() == ERROR_CODE_RETRY_FOLLOW) {
+                refreshFollow(FAVORITE_KIND_COMPANY, type, companyId, onSuccess = {
                     onSuccess.invoke()
                 }, onFailed = {
                     onFailed.invoke(it)
@@ -64,6 +69,27 @@
         }, {
             onStart.invoke()
         }, blockContext = Dispatchers.IO)
+    }
+
+    /**
+     * Brings the local favorite in line with the follow state that was just requested. It writes
+     * only when the two differ, which avoids duplicate adds or removing an absent entry. Any
+     * other type leaves the favorites untouched.
+     */
+    private suspend fun syncFavorite(type: Int, companyId: Long) {
+        val shouldBeFavorite = when (type) {
+            TYPE_FOLLOW -> true
+            TYPE_UNFOLLOW -> false
+            else -> return
+        }
+        if (FavoriteDao.isFavorite(companyId, FAVORITE_KIND_COMPANY) == shouldBeFavorite) {
+            return
+        }
+        if (shouldBeFavorite) {
+            FavoriteDao.addFavorite(companyId, FAVORITE_KIND_COMPANY)
+        } else {
+            FavoriteDao.removeFavorite(companyId, FAVORITE_KIND_COMPANY)
+        }
     }
 
     fun loadData(isRefresh: Boolean = true){
